Tracking-script bodies are read on the main thread after the HTTP client is closed

When the tracking-script request answers 200 or 206, the browser-opening path only keeps a wrapper around the live response and then closes the HTTP client. The body is read later, in `onPostExecute`, on the main thread and with the connection already shut down. This can turn a good response into an exception that nothing catches, or into a network read on the UI thread.

The body should be read in the background while the connection is still open. `OpenUrlCallback` should get either the script text or a failure, and never a crash. A body that cannot be read should count as a failure.

Today `JsFetchTask` is an `AsyncTask` whose result type is `AdDataSource`. `fetchJs` runs in `doInBackground`. It creates an `AndroidHttpClient`, executes the first request and checks the status code. For 200 or 206 it builds `new AdDataSource(serverResponse)`. The `finally` block then closes the client, and the wrapper is returned. `onPostExecute` receives that wrapper on the main thread. Only there does it call `ResponseBodyHelper.readBody(result)` to turn it into the string passed to `onJsLoaded`.

That ordering is the weakness. Closing an `AndroidHttpClient` shuts down its connection manager, and with it the connection the response entity streams from. `AdDataSource` is built from the `HttpResponse` itself. Unless its constructor copies the entity up front, which the name of a response wrapper does not suggest, the later `readBody` call pulls bytes from a stream whose connection has already been released.

Even when the bytes are still buffered somewhere, the read happens in `onPostExecute`, which runs on the UI thread. Network reads there are exactly what `AsyncTask` is meant to avoid. On platform versions with strict network checks they are rejected outright.

Whatever goes wrong in that read is also not guarded. `onPostExecute` has no try block, so an exception from `readBody` escapes into the main looper instead of reaching `callback.onFail()`. That means a click on a native ad, which arrives here through `NativeResponse` calling `YouDaoBrowser.open`, can end with the app crashing rather than the callback being told the fetch failed.

The fix I want keeps every byte of network I/O inside the background method, before the client is closed. `fetchJs` should read the body into a `String` right where it currently builds the wrapper. It should call `ResponseBodyHelper.readBody(new AdDataSource(serverResponse))` while still inside the inner try, ahead of the `finally` that calls `androidHttpClient.close()`.

The task's result type then becomes `String`, so `JsFetchTask` turns into `AsyncTask<HttpUriRequest, Void, String>`. `doInBackground` and `onPostExecute` change their signatures to match, and `onPostExecute` simply forwards the text it receives. Because the read now sits inside the existing `catch (Exception e)` that logs and returns null, a broken or truncated body automatically becomes a null result. That null leads to `onFail`, the single error path the `FetchCallback` contract already describes.

I considered an alternative: leave the types alone and wrap the `readBody` call in `onPostExecute` in a try/catch. That would stop the crash. But it would still read on the main thread, and still read from a closed client, so the failure would just become silent and frequent instead of loud.

I also considered moving `androidHttpClient.close()` so that it happens after the read in `onPostExecute`. That would mean carrying the client across threads and into the callback path, and it would still leave the read on the main thread. Reading into a string in the background is the smallest change that fixes both problems at once.

One edge case needs a decision: what if `readBody` returns null for a 200 response? Since a null result is the task's failure signal, a null body now reaches `onFail` rather than `onJsLoaded(null)`. Today that combination would hand `onJsLoaded` a null string. After the change `onJsLoaded` only ever sees a non-null string, so `OpenUrlCallback` no longer has to cope with null content. That is the one difference a caller could notice besides the crash going away. An empty but readable body still counts as success and arrives as an empty string.

The other paths stay as they are. A missing request still logs "fetch task tried to execute null or empty url" and returns null. A status other than 200 or 206 still leaves the result null. The client is still closed in `finally` whether or not the request succeeded. `open` is unaffected: it still schedules the task with a one-element array and calls `onFail` itself if `TaskRunner.execute` throws. The `IllegalArgumentException` path still calls neither callback method. The imports of `AdDataSource` and `ResponseBodyHelper` remain in use, now both inside `fetchJs`.

Here are two examples. Take a server that answers 200 with the body `var t=1;`. Today `fetchJs` returns a wrapper, the client is closed, and `onPostExecute` tries to read from it on the main thread. That probably either throws out of `onPostExecute` or reads nothing usable. With the change the string `var t=1;` is read inside `fetchJs` before the close, and `onJsLoaded("var t=1;")` runs on the main thread with no I/O left to do. Now take a server that answers 404. Both before and after, the status check fails, the result is null, and `onFail` is called.

Several comments describe the old shape and need updating. The class comment on `JsFetchTask` should say the body is read in the background. The `fetchJs` comment should say it returns body text and that an unreadable body gives null. The comment in `onPostExecute` claims the body is read there, and it no longer is. The `FetchCallback` documentation should state that `onJsLoaded` gets a non-null string and that `onFail` also covers an unreadable body.

A test should pin three things down. First, with a stubbed 200 response, the callback receives the exact body text and `ResponseBodyHelper.readBody` is invoked before the client's `close`. Second, a body read that throws produces `onFail` and no exception on the main thread. Third, a 206 still counts as success while other statuses still produce `onFail`.

@@ -221,10 +221,11 @@
 
 
     /**
-     * Runs the tracking-script GET off the main thread and delivers its outcome to the
-     * FetchCallback on the main thread in onPostExecute.
-     */
-    static class JsFetchTask extends AsyncTask<HttpUriRequest, Void, AdDataSource> {
+     * Runs the tracking-script GET off the main thread, reads the body into text there while the
+     * connection is still open, and delivers the outcome to the FetchCallback on the main thread
+     * in onPostExecute.
+     */
+    static class JsFetchTask extends AsyncTask<HttpUriRequest, Void, String> {
 
         private FetchCallback callback;
 
@@ -233,12 +234,12 @@
         }
 
         /**
-         * Returns a response wrapper only for status 200 or 206; a missing request, any other
-         * status or any exception gives null. The client is closed in finally whether or not the
-         * request succeeded.
+         * Returns the body text only for status 200 or 206, read before the client is closed; a
+         * missing request, any other status, a body that cannot be read or any exception gives
+         * null. The client is closed in finally whether or not the request succeeded.
          */
-        private static AdDataSource fetchJs(HttpUriRequest... httpUriRequests) {
-            AdDataSource responseBody = null;
+        private static String fetchJs(HttpUriRequest... httpUriRequests) {
+            String responseBody = null;
 
             try {
                 if (httpUriRequests == null || httpUriRequests.length == 0 || httpUriRequests[0] == null) {
@@ -254,7 +255,9 @@
                     int statusCode = serverResponse.getStatusLine().getStatusCode();
                     if (statusCode == org.apache.http.HttpStatus.SC_OK
                             || statusCode == org.apache.http.HttpStatus.SC_PARTIAL_CONTENT) {
-                        responseBody = new AdDataSource(serverResponse);
+                        // The body has to be consumed here: once the client is closed in finally
+                        // its connection is gone, and onPostExecute runs on the main thread.
+                        responseBody = ResponseBodyHelper.readBody(new AdDataSource(serverResponse));
                     }
                 } catch (Exception e) {
                     Logger.trace();
@@ -272,19 +275,19 @@
         }
 
         @Override
-        protected AdDataSource doInBackground(HttpUriRequest... httpUriRequests) {
+        protected String doInBackground(HttpUriRequest... httpUriRequests) {
             return fetchJs(httpUriRequests);
         }
 
         @Override
-        protected void onPostExecute(AdDataSource result) {
-            // A null result covers every failure in fetchJs, so onFail is the only error path.
-            // Otherwise the body is read into a string for onJsLoaded.
+        protected void onPostExecute(String result) {
+            // A null result covers every failure in fetchJs, including an unreadable body, so
+            // onFail is the only error path. Otherwise the text already read in the background
+            // goes to onJsLoaded.
             if (result == null) {
                 callback.onFail();
             } else {
-                String strResponseBody = ResponseBodyHelper.readBody(result);
-                callback.onJsLoaded(strResponseBody);
+                callback.onJsLoaded(result);
             }
         }
     }
@@ -307,13 +310,15 @@
     public interface FetchCallback {
 
         /**
-         * Receives the tracking-script body as text after a successful fetch.
+         * Receives the tracking-script body as text after a successful fetch; content is never
+         * null.
          */
         void onJsLoaded(String content);
 
         /**
-         * Called when the request could not be scheduled or fetchJs returned null. The
-         * IllegalArgumentException path in open calls neither method.
+         * Called when the request could not be scheduled or fetchJs returned null, which includes
+         * a body that could not be read. The IllegalArgumentException path in open calls neither
+         * method.
          */
         void onFail();
     }
